The tile code can only read. It expands compressed tile sets, splits them into pixels and flips them, but it cannot turn edited tile data back into the packed form or produce a tile file again. That makes the class a dead end for anyone who wants to change graphics and put them back into the game data. Please add a way to compress raw tile data into the same format `expand` reads, and a way to rebuild a complete tile file with one set replaced. Existing reading behaviour must stay exactly as it is.

Today the class reads an offset table from a little endian buffer. The first int is both the first offset and the size of the table, so there are first/4 entries. Each set starts with a four byte header, and `expand` decodes the compressed stream behind it into header[2]*header[3]*32 bytes. `expand2` and the three flip methods then work on that decoded buffer. Nothing goes the other way. Once a tile has been expanded and changed, there is no encoder and no way to build a table of offsets around new data.

The decoder is simple enough that the encoder can be made to match it exactly. A check byte governs up to eight items, most significant bit first. A clear bit means one literal byte. A set bit means one reference byte: the low nibble plus 2 is the count, and the high nibble plus 1 is the distance back. The copy runs byte by byte from the output itself, so a count larger than the distance repeats a run. The decoder stops as soon as the output is full, even in the middle of a group. It never reads values for the check bits it does not reach.

For compression I plan a static `compress(header, raw)` that mirrors those rules. At each position it tries every distance from 1 to 16, but never further back than the position itself. For each distance it counts how many bytes match, up to 17 and up to what is left of the buffer. It compares against `raw` directly, so overlapping matches count exactly as the decoder will reproduce them. The decoded prefix always equals `raw`, so a byte at position+count-prev is already known to the decoder when it needs it. If the best match is at least 2 bytes, it becomes a reference byte ((prev-1)<<4)|(count-2) and sets the matching check bit. Otherwise the byte is written as a literal. Ties keep the nearest distance, because the loop goes upward and only a strictly longer match replaces the best one.

Items are collected into a small eight byte group. The check byte is written first, then exactly as many values as there are items. A last group with fewer than eight items therefore has no trailing values. That is correct, because the decoder checks `position >= outbuffer.length` after each item and breaks before reading another value. The count is capped at the bytes remaining, so the decoder's truncating branch inside the copy loop is never needed.

The output begins with the first four header bytes, so the result has the same shape as a stored set and can be fed straight to `expand`. The raw length has to match header[2]*header[3]*32, the same size `expand` allocates. Otherwise the decoder would stop at a different point than the encoder assumed. A mismatch throws an IllegalArgumentException that gives both sizes. I prefer that to producing a set that quietly decodes to different bytes.

Here is a worked example. Take header bytes with header[2]=2 and header[3]=2, and 128 zero bytes. The first byte has no history, so it is a literal 0. From position 1, distance 1 matches the full 17, giving 0x0F, and seven such references reach position 120. That first group is one literal plus seven references, so its check byte is 0x7F. The remaining 8 bytes become one reference 0x06 in a second group with check byte 0x80. The whole set is 4 header bytes plus 9 plus 2, which is 15 bytes. Decoding it with `expand` gives 1, then 1+7*17=120, then 128, and stops. Under the present code this data cannot be produced at all.

To rebuild a file, the other sets have to be copied as they are stored. The table only gives start offsets, and I do not want to assume the sets follow each other in table order. So `getCompressedTile(index)` finds the stored length by decoding. It calls `expand` on the set's offset and reads where the buffer position ended. That is the start plus the header plus exactly the compressed bytes the decoder consumed. Then it copies that range. This stays correct even if the offsets are out of order or there are gaps between sets.

`pack(byte[][] sets)` writes one little endian int per set, followed by the sets in the given order. The first offset is sets.length*4, which keeps the property the constructor relies on: the first offset is also the size of the table. An empty array would produce a file whose first int cannot be read back, and the constructor would fail on `offsets[0]` anyway. So pack refuses zero sets with an IllegalArgumentException. Pack does not insert padding. Any bytes that sat between sets in the source are not carried over, so a rebuilt file decodes to the same tiles without being byte-identical to the original. Whether the game needs some alignment between sets still has to be checked against real files.

`replaceTile(index, header, raw)` ties this together. It compresses the new data for the chosen index, takes every other set through `getCompressedTile`, and packs them all. An index outside the table throws IndexOutOfBoundsException. Without that check a bad index would return an unchanged copy of the file without any warning. A small `getTileCount()` exposes offsets.length, so callers can loop over the sets without reaching into the package-private field.

I considered building on `expand2` instead, taking unpacked one-byte-per-pixel data and re-nibbling it. But `expand2` drops the row padding beyond 4*header[0] bytes, so padding data would be lost. The flip methods already work on the decoded byte layout, and `CVS2Sprites` passes `getTile` output straight into them. So the decoded buffer is the natural unit for the encoder too. A caller who works in pixels can re-pack nibbles first.

A stream-based encoder that writes directly into a ByteBuffer would need the final size in advance, which greedy matching does not know. A ByteArrayOutputStream from java.io avoids that, and it needs one new import next to the existing java.io ones. `pack` does know its size exactly, so it uses ByteBuffer.allocate with little endian order, like the constructor does.

None of the reading paths change. The constructor, `getTileHeader`, `getTile`, `expand`, `expand2`, the flips and `main` keep their code. `CVS2Loader`, `PS2SpriteView` and the sprite classes get the same results. The test that drives `main` still sees the same single expanded file. `getCompressedTile` and `replaceTile` move the shared buffer position just as `getTileHeader` and `expand` do. The comment in `getTileHeader` that warns against interleaving reads should say so, and the class comment should mention that sets can now be written back.

A test should pin down the round trip on real data: for every index, expand(compress(header, getTile(i))) equals getTile(i). It should also check that a CVS2Tiles built from pack of all getCompressedTile results gives identical getTile output for every index. The all-zero example should produce exactly 15 bytes, with 0x7F and 0x80 as check bytes. Further cases are a size mismatch in `compress`, an empty array in `pack`, and an out-of-range index in `replaceTile`.

@@ -3,6 +3,7 @@
 import extract.Extractor;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 /**
  * Compressed tile sets, indexed by an offset table at the top of the data.
  * Each set starts with a four byte header.
+ * Sets can also be compressed again and packed into a new offset table, so edited
+ * tiles can be written back.
  */
 public class CVS2Tiles {
 	int[] offsets;
@@ -32,9 +35,13 @@
 		data = bb;
 	}
 	
+	public int getTileCount(){
+		return offsets.length;
+	}
+	
 	public byte[] getTileHeader(int index){
-		// Each call moves the shared buffer position, so reads from this buffer must not
-		// interleave.
+		// Each call moves the shared buffer position, as do expand, getCompressedTile and
+		// replaceTile, so reads from this buffer must not interleave.
 		data.position(offsets[index]);
 		byte[] header = new byte[4];
 		data.get(header);
@@ -43,6 +50,35 @@
 	
 	public byte[] getTile(int index){
 		return expand(offsets[index]);
+	}
+	
+	/*
+	 * Returns the tile set exactly as stored: the four byte header followed by the
+	 * compressed stream. The length is found by decoding, so the sets need not be in order.
+	 */
+	public byte[] getCompressedTile(int index){
+		int start = offsets[index];
+		expand(start);
+		int length = data.position() - start;
+		byte[] stored = new byte[length];
+		data.position(start);
+		data.get(stored);
+		return stored;
+	}
+	
+	/*
+	 * Returns a copy of the whole tile file with one set replaced by newly compressed
+	 * data. The other sets are copied as stored.
+	 */
+	public byte[] replaceTile(int index, byte[] header, byte[] raw){
+		if(index < 0 || index >= offsets.length){
+			throw new IndexOutOfBoundsException(String.format("No tile set %d of %d", index, offsets.length));
+		}
+		byte[][] sets = new byte[offsets.length][];
+		for(int n = 0; n < sets.length; n++){
+			sets[n] = (n == index) ? compress(header, raw) : getCompressedTile(n);
+		}
+		return pack(sets);
 	}
 	
 	/*
@@ -84,6 +120,54 @@
 		return outbuffer;
 	}
 	
+	/*
+	 * Inverse of expand: packs raw tile data behind the given header so that expand
+	 * returns the same bytes. Back-references are chosen greedily, longest match first
+	 * and nearest distance on ties.
+	 */
+	public static byte[] compress(byte[] header, byte[] raw){
+		int size = header[2]*header[3]*32;
+		if(raw.length != size){
+			throw new IllegalArgumentException(String.format("Expected %d bytes for this header, got %d", size, raw.length));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(header, 0, 4);
+		byte[] group = new byte[8];
+		int position = 0;
+		while(position < raw.length){
+			int check = 0;
+			int items = 0;
+			while(items < 8 && position < raw.length){
+				int bestCount = 0;
+				int bestPrev = 0;
+				int maxCount = Math.min(17, raw.length - position);
+				for(int prev = 1; prev <= 16 && prev <= position; prev++){
+					int count = 0;
+					//overlapping matches are fine, expand copies byte by byte from its own output
+					while(count < maxCount && raw[position + count] == raw[position + count - prev]){
+						count++;
+					}
+					if(count > bestCount){
+						bestCount = count;
+						bestPrev = prev;
+					}
+				}
+				if(bestCount >= 2){
+					check |= 1<<(7-items);
+					group[items] = (byte)(((bestPrev-1)<<4)|(bestCount-2));
+					position += bestCount;
+				} else {
+					group[items] = raw[position++];
+				}
+				items++;
+			}
+			// A short last group carries no values for its unused check bits, matching expand.
+			out.write(check);
+			out.write(group, 0, items);
+		}
+		return out.toByteArray();
+	}
+	
 	public byte[] expand2(byte[] header, byte[] outbuffer){
 		// Unpacks to one byte per pixel, low nibble first, and drops the row padding beyond
 		// 4*header[0] bytes.
@@ -98,6 +182,32 @@
 			}
 		}
 		return resultant;
+	}
+	
+	/*
+	 * Builds a complete tile file from stored tile sets: an offset table of one
+	 * little endian int per set, followed by the sets in the given order. As in the
+	 * constructor, the first offset is also the size of the table.
+	 */
+	public static byte[] pack(byte[][] sets){
+		if(sets.length == 0){
+			throw new IllegalArgumentException("A tile file needs at least one tile set");
+		}
+		int total = sets.length*4;
+		for(byte[] set : sets){
+			total += set.length;
+		}
+		ByteBuffer out = ByteBuffer.allocate(total);
+		out.order(ByteOrder.LITTLE_ENDIAN);
+		int offset = sets.length*4;
+		for(byte[] set : sets){
+			out.putInt(offset);
+			offset += set.length;
+		}
+		for(byte[] set : sets){
+			out.put(set);
+		}
+		return out.array();
 	}
 	
 	public static byte[] flipTileHorizontal(byte[] header, byte[] source){
